A share item that carries a thumbnail cannot travel to the share screen. The item goes through an intent as a serialized object, but its thumbnail is a bitmap, which Java serialization refuses, so sending it fails with an exception instead of opening the share screen. Items without a thumbnail are fine.

An item should arrive with its picture. Pictures too heavy for an intent should arrive at a reduced size rather than break the launch, and one that can no longer be read should simply be absent. The sender's own bitmap must stay untouched, and all other fields must arrive as they do now.

ShareModle declares itself Serializable, and its header says that ShareActivity receives it through its intent. One of its public fields, thumbImage, is an android.graphics.Bitmap, and Bitmap is Parcelable but not Serializable. Default serialization walks every ordinary field, so as soon as it meets a non-null bitmap it throws NotSerializableException, which the platform wraps in a RuntimeException while it writes the intent extras. The class promises something that one of its own fields makes impossible.

The trouble stays hidden because a null reference serializes without complaint. It is not a theoretical case, though: getShareItem copies entity.getThumbImage() straight into the item, so any event that brings a picture yields an item that cannot be sent. MainActivity builds its item this way from an event. ShareActivity also assigns a bitmap to thumbImage itself, probably after the item has arrived, which would explain how text-and-URL shares get by today.

The smallest remedy is to mark the field transient and stop there. That ends the exception but drops the picture silently, and ShareActivity hands thumbImage to setImageData, so the share would lose its image or get a substitute. Turning the class into a Parcelable is the other obvious route, since Bitmap supports that natively. But it leaves the size problem to chance, and a type that is both Serializable and Parcelable makes putExtra calls ambiguous for the compiler. I would rather keep the contract callers already have and make it true.

So thumbImage becomes transient, and the class gets the private writeObject and readObject hooks that Java serialization looks for. The default mechanism still handles the title, description, URLs, type and duration. After them I write one more object: a byte array holding the picture as PNG, or null when there is none. On the other side the default fields are read first, then the array, and BitmapFactory turns it back into a bitmap. PNG suits this because it is lossless and keeps transparency, which JPEG would flatten.

Size is the second half of the problem. Intent extras pass through a binder transaction buffer of roughly one megabyte, shared by all transactions in flight for the process. Merely encoding a large bitmap would trade one exception for a TransactionTooLargeException. I therefore cap the encoded picture at 256 * 1024 bytes, which leaves ample room for the text fields and other traffic. The cap is on encoded bytes rather than pixels, because a flat logo with large dimensions may compress to very little and deserves to keep its resolution.

When the encoded picture is over the cap, I halve both sides and encode again until it fits. Halving keeps the proportions, apart from rounding, and each round handles about a quarter of the pixels, so the total work is dominated by the first pass. Each side is held at a minimum of one pixel, so a very thin image never asks for a zero dimension, and the loop ends because a tiny bitmap encodes to far less than the cap. The scaled intermediates belong to this code and are recycled as soon as they are replaced or encoded. The source is never recycled or reassigned, because the sender may still be drawing it.

Two examples make the difference concrete. Take an item with title "Quiz", type 1 and a 100 by 100 bitmap. Under the present lines, serialization reaches thumbImage and throws, so nothing arrives. Under the new ones the pixel data is only 40000 bytes before compression, the PNG fits at once, and the receiver gets "Quiz", 1 and a 100 by 100 bitmap. Now take a noisy 1024 by 512 picture whose PNG exceeds the cap. It also throws today. Afterwards it is tried at 512 by 256 and, if that is still too heavy, at 256 by 128, where the raw pixels come to 131072 bytes and the encoded form fits comfortably.

A few states need a decision. A null thumbnail writes a null array and comes back as null, as it does now. A recycled bitmap would make compress throw, so I treat it as no picture; losing the image is better than losing the share. If compress reports failure by returning false, the result is likewise null. If the bytes cannot be decoded on arrival, decodeByteArray returns null and the field is simply empty. Code that uses the item directly, without serializing it, still sees the same Bitmap instance in the same public field.

There are costs to accept. Encoding runs on whatever thread starts the activity, so a very large picture adds some delay to a tap. The serialized form also gains a trailing object, which matters only if someone stores these items; they probably live only inside intents, but that is worth checking. If the release build shrinks code, its rules must keep the two serialization hooks, otherwise the picture would vanish quietly there.

A test should run on a device or with an Android runtime that has real bitmap support, and push items through ObjectOutputStream and ObjectInputStream. It should pin down that a small bitmap returns with equal dimensions and pixels, that an oversized noisy one returns smaller with its proportions kept, and that the source is neither recycled nor resized. Null and recycled thumbnails should both come back as null, with title, description, imgUrl, actionUrl, type and duration intact in every case.

@@ -1,15 +1,21 @@
 /*
  * Serializable holder for one piece of share content, which ShareActivity receives through its
  * intent and reads in showShare. getShareItem copies fields from a ShareEvent, and getSubString
- * trims text to a length limit.
+ * trims text to a length limit. The thumbnail is serialized as PNG bytes, scaled down when it
+ * would be too heavy for an intent.
  */
 package com.solverix.toefl.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.solverix.toefl.event.ShareEvent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShareModle implements Serializable {
@@ -19,7 +25,10 @@
     public String actionUrl;
     public int type;
     public int duration;
-    public Bitmap thumbImage;
+    /**
+     * Bitmap is not Serializable, so writeObject and readObject carry it separately.
+     */
+    public transient Bitmap thumbImage;
 
 
     public static int TYPE_APP = 0;
@@ -28,6 +37,11 @@
      * text.
      */
     public static int TYPE_SPEAK = 1;
+    /**
+     * Upper bound for the encoded thumbnail. Intent extras share a binder buffer of about 1 MB.
+     */
+    private static final int THUMB_MAX_BYTES = 256 * 1024;
+
     /**
      * 设置分享URL
      *
@@ -93,4 +107,51 @@
         return item;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(encodeThumb(thumbImage));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] data = (byte[]) in.readObject();
+        if (data != null) {
+            thumbImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Halves the picture until its PNG form fits THUMB_MAX_BYTES. The source is left untouched.
+     * Returns null when there is no readable picture.
+     */
+    private static byte[] encodeThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap current = source;
+        byte[] data = compressThumb(current);
+        while (data != null && data.length > THUMB_MAX_BYTES) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressThumb(current);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
 }
